On the dashboard, pressing the system back button while the navigation drawer is open leaves the screen, or the app, instead of closing the drawer. Users expect back to dismiss an open drawer first, as the menu icon and the Home row already do. Back should close the drawer whenever it is open. When the drawer is shut, back should behave exactly as it does today. This should also hold after the screen is recreated with the drawer open, for example on rotation. It should not get in the way of the system's own back handling when there is no drawer to close.

Today the dashboard handles the start drawer in three ways, and all are tied to taps. The menu icon toggles it using `isDrawerVisible(Gravity.START)`. The Home row closes it. `open()` closes it before starting another screen. Nothing handles the system back gesture. Back therefore falls through to the default activity behaviour and finishes the dashboard even while the drawer covers most of it. Because `MainActivity` starts the dashboard and logout relaunches `MainActivity` with task-clearing flags, the dashboard is often the root of the task, so one back press with the drawer open probably sends the user out of the app.

The screen extends `AppCompatActivity`, which is a `ComponentActivity`. So the back dispatcher from `androidx.activity` is already available without any new dependency. I could override `onBackPressed()`, but it is deprecated and does not work with predictive back on newer platforms. A callback that is always enabled and re-dispatches when the drawer is shut would work too. The catch is that an enabled callback tells the system the app wants to intercept back, so the system could never show its back-to-home preview. The cleanest option is an `OnBackPressedCallback` that starts disabled and is enabled only while the drawer is actually open. When it fires it closes the start drawer, using the same `closeDrawer(Gravity.START)` call the rest of the screen uses.

To keep the enabled state in step with the drawer, I register a `DrawerLayout.SimpleDrawerListener` on `binding.drawerLayout`. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. This covers every path without touching the existing click handlers. The menu icon opening the drawer, a swipe from the edge, the Home row closing it, and `open()` closing it all end in one of those two events. I register the callback with `this` as the lifecycle owner, so it is removed when the activity is destroyed. The callback lives in a field so the listener can reach it.

Recreation is the awkward case. `DrawerLayout` saves which drawer was open and reopens it from its own restored state. That happens after `onCreate` has run, and it is probably done without an animation, so I do not want to rely on the listener being told. I resync in `onPostCreate`, which runs after state restoration: the callback is enabled exactly when `isDrawerVisible(Gravity.START)` is true at that point. On a fresh start the drawer is shut, so the callback stays disabled and nothing changes.

A few edge cases. While the user is only dragging the drawer partway, it has not reached the opened state, so back still leaves the screen, as it does today. Once the drawer has settled open, back closes it. If back is pressed during the closing animation, the callback is still enabled until `onDrawerClosed`. Calling `closeDrawer` again on a closing drawer is harmless. Logout finishes the activity, so the callback's state does not matter there.

Two examples. First, the drawer is open after a tap on the menu icon and the user presses back. Under the present lines the dashboard finishes and the user lands wherever the task leads, often outside the app. Under the new lines the drawer closes, the listener disables the callback, and the dashboard stays. A second back press then finishes the dashboard, as before. Second, the drawer is shut and the user presses back. Under the present lines the dashboard finishes. Under the new lines the callback is disabled, the dispatcher falls back to the default, and the dashboard still finishes.

Beyond the new callback field, the callback and listener registrations in `onCreate` and the `onPostCreate` resync, the only other change is imports. I need `OnBackPressedCallback`, `DrawerLayout` for the listener type, `View` for the listener method parameters, and `NonNull` to match the annotated listener signatures. The existing click handlers, `open()` and the logout flow stay as they are.

A test with an activity scenario should cover four things. With the drawer open and settled, back closes it and the activity stays resumed. With the drawer shut, back finishes the activity. After opening the drawer and recreating the activity, a single back press closes the drawer rather than finishing. After `open()` navigates away and the user returns, back finishes the dashboard, because the drawer was closed on the way out.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.ralvitro.anti.Admin.UsersChatActivity;
 import com.ralvitro.anti.databinding.ActivityDashboardBinding;
@@ -19,12 +23,34 @@
 /** The home screen: its cards and drawer rows open the app's screens. */
 public class DashboardActivity extends AppCompatActivity {
     private ActivityDashboardBinding binding;
+    // Enabled only while the drawer is open, so back closes it instead of leaving the screen.
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Back is only intercepted while the drawer is open; otherwise it leaves the screen as
+        // before.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         // The menu icon toggles the start drawer: it closes it when visible and opens it
         // otherwise.
@@ -61,6 +87,16 @@
     }
 
     /**
+     * The drawer may come back open after recreation, so the back handling is synced once the
+     * saved state has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerVisible(Gravity.START));
+    }
+
+    /**
      * Closing the drawer first means it is already shut when the user comes back to this screen.
      */
     private void open(Class<?> screen) {
